When a page of dubs fails to load or its rows never reach the grid, the log says almost nothing. Network failures, error codes from the server, successful replies with no list, replies that arrive after detaching and result codes nobody handles all pass without a log line. A request that cannot be built leaves only a bare stack trace. Each of these cases should leave one log line saying what happened, for which type and page, and what state the screen was in. Reply contents must stay out of the log, and what the user sees must not change.

Several different outcomes of a page load look alike from outside. The handler turns code -1 into a failure display and code 0 into a toast, and handleResponse shows another toast when the server's code is not the success one. None of these branches writes anything down. Someone holding a device log can see that the grid is empty or stopped growing, but not which branch ran, which type was being listed, or which page was asked for.

The quiet branches are worse than the failing ones, because they give no sign to the user either. A reply that arrives when getContext() is null simply returns. A success reply whose getList() is null is replaced by an empty ArrayList, so a malformed or unexpected reply is indistinguishable from a type with no dubs. A later page that arrives while adapter is null is skipped altogether. And the switch in handleMessage has no default, so an unknown msg.what vanishes.

The catch in requestList does report, but only through printStackTrace. That gives the exception and its frames, not the type or page involved. I keep the stack trace, since it is still the best pointer to the failing line, and put a line in front of it that carries the context. One visible consequence of that catch is that no message reaches the handler from it, so the log is the only place this failure can be understood.

The context is the same for every case, so I want it assembled in one private method and not spelled out at each branch. It gives the event, the type id, the page number, and whether there is an adapter, a loading view and a context. With one format the lines can be searched by a single prefix and compared with each other. A second small method adds the server's code and the reply length for the branches that have a parsed reply.

The type id matters because the class is created both with an empty id by UserDubListActivity and with a specific id by UserNewDubBaseFragment, so lines from different lists can probably end up in the same log. An empty id printed as it stands would leave a gap after the equals sign that looks like a logging mistake. I print it as (no filter), which is what the empty value means when the request is built.

Order matters in the -1 branch. The present code steps pageNo back when it is above 1, so a line written after that would name the wrong page. Take a load-more for page 3 with an empty type id that comes back as -1 with arg1 equal to 404. Today pageNo goes to 2, the failure display runs and the log is silent. With the new line in front of the rollback, the log has "network error, arg1=404, typeId=(no filter), pageNo=3" followed by the three state flags, and pageNo then goes to 2 exactly as before. The server error branch has the same rollback and needs the same ordering.

In the code 0 branch the order matters for another reason: hideLoading runs there, and the loading view flag should describe the screen at the moment of failure. This branch also does not step pageNo back, unlike its neighbour. That looks like a separate behavioural question, and I leave it alone here because this work is only about diagnostics. The new line will at least make it observable, since a failure at page 3 followed by another swipe will show up against page 4 if that one fails too.

The missing list needs a slight reshaping, because the conditional expression that supplies the empty list has no room for a log call. I read the list once, and if it is null I log and then assign a new ArrayList. For a success reply without a list on page 1, the present lines yield a list of size 0 and nothing else; the new lines yield the same empty list plus a line with the server's code and the reply length. A success reply that carries an empty list is a legitimate answer and stays unlogged, which is precisely the distinction I am after.

I considered logging the reply itself, which would be the quickest way to see what went wrong. The reply is user-facing content and could be long, so I limit it to its length and the code. A length of 0, or a very small one, already separates an empty or truncated answer from a full one, and the code separates a refusal from a parsing problem in most cases. For -1 and 0 I print msg.arg1 as a raw number without interpreting it, because its meaning belongs to the networking helper.

I also considered logging every request and every successful page. That would make a complete timeline, but LogUtil.e is presumably the error level, and ordinary scrolling would bury the lines that matter. So only loads that fail or whose rows are lost write something. The default branch likewise only logs: it does not end the indicators, because deciding what an unknown code should do to the screen is a different matter.

One limit is worth stating in the comment on the method. The page number is read when the line is written, not when the request goes out. If a pull-down resets it while an older load-more is still under way, a failure of the older request is reported with the newer number. Carrying the page along with each request would mean changing how replies are delivered, which is too much for this purpose.

A test should pin the page number logged for code -1 at page 3, with pageNo being 2 afterwards, and should check that a null list produces a line while an empty list does not. It should also check that an unknown code produces a line and nothing else, and that no line contains the reply text. The toasts, the rollback and the rows passed to the adapter should be the same with and without the new lines.

@@ -202,8 +202,38 @@
                     handler, 1, true, getCurrTag());
 
         } catch (Exception e) {
+            // No message reaches the handler from here, so the log is the only trace.
+            logPageProblem("request could not be sent: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one log line for a page load that failed or whose rows were lost. Ordinary loads are
+     * not logged. The page number is the current one, so callers log before rolling it back; if a
+     * newer request has changed it meanwhile, the newer number is shown.
+     *
+     * @param event what happened, without any reply content
+     */
+    private void logPageProblem(String event) {
+        // An empty type id is a valid value here, so it is spelled out instead of leaving a gap.
+        String type = TextUtils.isEmpty(typeId) ? "(no filter)" : typeId;
+        LogUtil.e("UserNewDubListChildFragment page load: " + event
+                + ", typeId=" + type
+                + ", pageNo=" + pageNo
+                + ", hasAdapter=" + (adapter != null)
+                + ", hasLoadingView=" + (loadingView != null)
+                + ", attached=" + (getContext() != null));
+    }
+
+    /**
+     * Same as logPageProblem, with the server's code and the size of the reply. The reply itself
+     * is left out because it holds user content.
+     */
+    private void logReplyProblem(String event, String result, ApiParams apiParams) {
+        logPageProblem(event
+                + ", code=" + apiParams.getCode()
+                + ", replyLength=" + result.length());
     }
 
     private Handler handler = new Handler() {
@@ -218,6 +248,8 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
+                    // Logged before the rollback below, so the line names the page that failed.
+                    logPageProblem("network error, arg1=" + msg.arg1);
                     // Network error: a failed later page is rolled back, and the loading view,
                     // possibly null, is passed on for the failure display.
                     if (pageNo > 1) {
@@ -232,6 +264,8 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
+                    // Logged while the loading view, if any, is still in place.
+                    logPageProblem("request failed, arg1=" + msg.arg1);
                     // This failure removes the spinner and shows a toast.
                     hideLoading();
                     ToastUtil.showToast(R.string.network_error);
@@ -244,20 +278,33 @@
                     }
                     handleResponse(msg.obj.toString());
                     break;
+
+                default:
+                    // Not a code this fragment knows; it is only recorded, the screen is left as
+                    // it is.
+                    logPageProblem("unhandled result code, what=" + msg.what
+                            + ", arg1=" + msg.arg1);
+                    break;
             }
         }
     };
 
     private void handleResponse(String result) {
-        // Replies arriving after the fragment is detached are dropped.
+        // Replies arriving after the fragment is detached are dropped, leaving only a log line.
         if (getContext() == null) {
+            logPageProblem("reply dropped because the fragment is detached, replyLength="
+                    + result.length());
             return;
         }
 
         ApiParams apiParams = new ApiParams(result);
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getCode())) {
-            List<Map<String, Object>> list = apiParams.getList() == null ?
-                    new ArrayList<>() : apiParams.getList();
+            List<Map<String, Object>> list = apiParams.getList();
+            if (list == null) {
+                // Shown like an empty page, but logged so that it can be told apart from one.
+                logReplyProblem("success reply without a list", result, apiParams);
+                list = new ArrayList<>();
+            }
             if (pageNo == 1) {
                 // The layout manager and item decoration are set up only with the first adapter,
                 // because each addItemDecoration call would add another spacing layer.
@@ -293,6 +340,10 @@
             } else {
                 if (adapter != null) {
                     adapter.addAll(list);
+                } else {
+                    // Without a first page there is nothing to append to, so these rows are lost.
+                    logReplyProblem("later page dropped because there is no adapter, rows="
+                            + list.size(), result, apiParams);
                 }
             }
 
@@ -303,6 +354,8 @@
                 refreshLayout.setAutoLoadMore(list.size() >= 20);
             }
         } else {
+            // Logged before the rollback below, so the line names the page that was refused.
+            logReplyProblem("server reported an error", result, apiParams);
             // Error code: a later page is rolled back so the next load-more asks for it again.
             if (pageNo > 1) {
                 pageNo--;
